The slidersHorizontal icon spells out the same paint settings for each of its nine strokes: black, width 2, round caps and round joins, along with the same path parsing. Only the short path string differs from one stroke to the next. The geometry is hard to read among the repetition, and changing the line width means making the same edit nine times without missing one. State the shared stroke style once, so that each stroke shows only its own path. The icon must stay exactly as it is: the same nine paths, in the same order, with the same paint.

The builder block makes nine addPath calls, and each call takes nine lines. Eight of those lines are the same every time: the opening line, a black SolidColor stroke, strokeLineWidth of 2f, a round cap, a round join, the PathParser construction, the toNodes call and the closing bracket. The only line that carries information about a particular stroke is the one that passes a string such as "M10 5H3" to parsePathString.

This hurts in two ways. A reader who wants to check the geometry has to pick nine short strings out of about eighty lines, although the comments talk about how the pieces meet each other. For example, the bottom tick at x = 16 has to line up with the right piece that ends at 21 - 5. A maintainer who changes the width or the cap has to repeat the change nine times, and one missed call would give a single stroke that differs from the others while the code still compiles.

The strokes share their style by design, because they are all parts of one line drawing. The style therefore belongs in one place, with the path string as the only parameter. I want a small function named addStroke that takes the string and makes the addPath call with the fixed paint. Each stroke then becomes one line, and the existing comments sit directly above the geometry that they explain.

I make addStroke a local function at the top of the apply block. The builder is already the receiver there, so the function can call addPath exactly as the present code does, without naming the builder type or taking it as a parameter. It also keeps the style next to the only strokes that use it. A private extension function on ImageVector.Builder at file level would work too, but it would put the definition further from its uses and gain nothing for a single icon.

I also consider putting the nine strings in a list and looping over them with one addPath call. That removes the same repetition, but the paint would then come after all the geometry, and the comments would have to live between list elements. Plain calls read more like drawing instructions, and they leave room for a stroke that one day needs different treatment, which could simply call addPath itself.

The shortest option would be to join all nine strings into one path, since every string starts with an absolute M and so does not depend on where the previous one ended. I reject it because it changes the structure of the vector: it would hold one path with nine subpaths instead of nine separate paths. The picture would probably look the same in solid black, but the task asks for the same nine paths, and a refactor should not need an argument about rendering.

Two inputs show that nothing changes in the result. For "M10 5H3", the present call parses a move to (10,5) and a horizontal line to x = 3, then adds them as a path with a black stroke of width 2 and round ends. With addStroke("M10 5H3"), the same string reaches parsePathString through the parameter, and the same nodes go to addPath with the same four style arguments. For "M14 3v4", the v is relative, so the tick runs from (14,3) to (14,7) both before and after.

Order deserves a moment of care, because addPath appends to the builder. I keep the calls in their present sequence, from "M10 5H3" and "M12 19H3" through to "M8 12H3", so the paths land in the vector in the same order. The strokes all have the same opaque paint, so a reordering would not be visible, but keeping the sequence means that the resulting vector can be compared directly with the present one.

The function is an expression body, so its return type is whatever addPath returns, which is the builder. Every call ignores that value, just as the present code ignores the result of each addPath call, and the apply block still hands the builder on to build(). Each call to addStroke also constructs its own SolidColor and PathParser, as happens today. I could share one instance of each, but nine small allocations while building an icon are not worth additional names, and the aim here is clarity.

One comment needs attention. The remark about drawing right to left from (10,5) to (3,5) stands above the first addPath call, and that position is where the function definition goes. Left there, it would seem to describe every stroke, so it has to move down to the call for "M10 5H3". The function gets a short comment of its own, which says that all strokes share the paint and differ only in their path. The other comments speak of coordinates and gaps, so they remain true where they are.

No import has to change. SolidColor, Color, StrokeCap, StrokeJoin and PathParser are all still used, each now once inside addStroke. The name, the default size and the viewport of the image are arguments to the builder and are not part of this change. Code that uses the finished icon has nothing to adapt to, because the function is local to the apply block and cannot be called from elsewhere.

A test should pin down the built vector and not the helper. It should check that the root holds nine paths, that each has a black stroke, a line width of 2, a round cap and a round join, and that their nodes match the nine strings in order. Including one absolute case such as "M8 12H3" and one relative case such as "M21 5h-7", which ends at x = 14, would catch a string mistyped while moving it into a call. A visual comparison at a larger size is a reasonable second check, but the node comparison is stricter.

@@ -26,98 +26,37 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Drawn right to left from (10,5) to (3,5); direction does not matter since both ends take
-        // round caps.
-        addPath(
+        // All strokes share this paint and differ only in their path.
+        fun addStroke(pathString: String) = addPath(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathData = PathParser()
-                                .parsePathString("M10 5H3")
+                                .parsePathString(pathString)
                                 .toNodes()
         )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M12 19H3")
-                                .toNodes()
-        )
+
+        // Drawn right to left from (10,5) to (3,5); direction does not matter since both ends take
+        // round caps.
+        addStroke("M10 5H3")
+        addStroke("M12 19H3")
         // Tick for the top row at x = 14, from y 3 to 7, touching the start of the right-hand
         // piece at (14,5).
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M14 3v4")
-                                .toNodes()
-        )
+        addStroke("M14 3v4")
         // Tick for the bottom row at x = 16, y 17 to 21, where the right piece ending at 21 - 5 =
         // 16 meets it.
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M16 17v4")
-                                .toNodes()
-        )
+        addStroke("M16 17v4")
         // Relative h: from (21,12) left 9 to (12,12), leaving a 4-unit gap after the tick at x =
         // 8.
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M21 12h-9")
-                                .toNodes()
-        )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M21 19h-5")
-                                .toNodes()
-        )
+        addStroke("M21 12h-9")
+        addStroke("M21 19h-5")
         // Ends at 21 - 7 = 14, the tick's x, so the top row's 4-unit gap, 10 to 14, lies left of
         // the tick.
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M21 5h-7")
-                                .toNodes()
-        )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M8 10v4")
-                                .toNodes()
-        )
+        addStroke("M21 5h-7")
+        addStroke("M8 10v4")
         // Left piece of the middle row, 3 to 8, ending at the tick drawn across it.
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser()
-                                .parsePathString("M8 12H3")
-                                .toNodes()
-        )
+        addStroke("M8 12H3")
     }.build()
 }
 
